Header and footer views on the list screens only work if a subclass hands them over before the content view is inflated. A call made afterwards, for example once data has arrived, silently does nothing. Only one header and one footer can exist at all, and there is no way to take one away again. Subclasses should be able to add several headers and footers, and remove them, at any point in the screen's life, on every supported Android version. Click handlers also need an easy way to turn a list row position into a data index once headers shift the rows.

Today the activity keeps a single `mHeadView` and a single `mFootView`. `addHeadView` and `addFootView` only assign those fields, and `initHeaderAndFooter` reads them once, during inflation from `getLoadContentView` via `initView`, adding each with `addHeaderView` or `addFooterView` before `setAdapter`. The class comment and the comment in `initView` both state the resulting rule: header and footer must be set before inflation, and later calls only store the view. That rule is the weakness. A subclass that builds a banner header once the first page has loaded, or that wants a "no more items" footer after paging ends, calls `addHeadView` and gets nothing on screen and no error.

The single-field design has a second limit. A second `addHeadView` call before inflation overwrites the first, so only the last view is ever shown. There is also no removal at all. Once a header is on the list, the only way to drop it is to reach through `getListView()` and call `removeHeaderView` directly, while the stale reference stays in `mHeadView`.

The comment in `initHeaderAndFooter` explains why everything is done before `setAdapter`. Older ListView versions refuse a header or footer once a plain adapter has been set. So I cannot simply call `addHeaderView` from `addHeadView` whenever the list exists. On those versions it would throw. From KitKat on, ListView wraps the adapter itself when a header arrives late, so the direct call is fine there.

My plan is to replace the two single-view fields with two ordered lists, `mHeadViews` and `mFootViews`, plus a flag `mListDecorated`. The flag says whether the list has passed the point where it received its adapter. `initHeaderAndFooter` clears the flag first and adds every registered view in order before `setAdapter`, as today. Then it sets the flag. `addHeadView` and `addFootView` register the view and, if the flag is set, attach it at once through a small helper `attachListDecoration`. On KitKat and newer the helper calls `addHeaderView` or `addFooterView` directly. On older versions it takes the adapter off with `setAdapter(null)`, adds the view, and sets `mAdapter` again. With no adapter the old ListView accepts the view, and the second `setAdapter` wraps the adapter together with all headers and footers.

Re-setting the adapter on old versions resets the scroll position. The helper therefore records `getFirstVisiblePosition()` and the top of the first child before the swap and restores them with `setSelectionFromTop`. The restored index does not account for a header inserted above the visible row. A one-row shift on old devices when adding a header is acceptable, and it is much better than a crash or a jump to the top.

I use a flag rather than checking `mLvList != null` because of ordering inside `initHeaderAndFooter`. `mLvList` is already assigned when `getListViewAdapter(mLvList)` runs. A subclass that calls `addHeadView` from inside its adapter factory would see a non-null list, attach the view directly, and then have the loop attach it a second time. With the flag cleared until after `setAdapter`, such a call only registers the view, and the loop picks it up. Clearing the flag at the start of `initHeaderAndFooter` also keeps the logic right if the content view is ever built again, although that probably happens only once per activity.

Removal is simpler. `removeHeadView` and `removeFootView` drop the view from their list. If the view was registered and the list is decorated, they call `removeHeaderView` or `removeFooterView`, which ListView supports on every version once it has wrapped its adapter. Removing a view that was never registered, or null, does nothing, so the ListView never sees a view it does not know.

`addHeadView` and `addFootView` keep their names and signatures, and a single call before inflation behaves exactly as before: the view is stored and attached during `initHeaderAndFooter`, ahead of `setAdapter`. Two things a caller can notice do change. A second call now stacks a second view instead of replacing the first. Passing null is now ignored, whereas before it cleared a previously stored view. Anyone who relied on null to cancel a header should call the new remove method instead. Registering the same view twice is ignored, so code that runs in both `onCreate` and a later callback does not hit ListView's duplicate handling.

I also considered keeping single views and only making a late call attach immediately. That would fix the silent no-op but leave both the overwrite and the missing removal. The lists cost almost nothing and let a screen stack a search bar over a banner, which is a common layout for these list pages.

With headers that can appear at any time, positions in `OnItemClickListener` shift under the subclass. Each subclass would otherwise have to subtract `getHeaderViewsCount()` and check the footer range itself. I add `getDataPosition(int)`. It subtracts the header count and returns -1 when the position falls on a header, a footer, or outside `mAdapter.getCount()`. With one header and ten items, list position 3 gives 2 and position 0 gives -1. Position 11, the footer row, gives 11 - 1 = 10, which is not below 10, so it also gives -1. Read-only views of the two registered lists come through `getHeadViews()` and `getFootViews()` via `Collections.unmodifiableList`, so subclasses can inspect them without bypassing attach and remove.

Here is an example of the behaviour change. A subclass on an API 26 device calls `addHeadView(banner)` in its success handling after the first load. Today `mHeadView` becomes `banner`, and the list shows no header because `initHeaderAndFooter` has long since run. With the new code `mListDecorated` is true, so `attachListDecoration` calls `addHeaderView(banner)`, and the banner appears above the rows. On an API 16 device the same call goes through the adapter swap instead of throwing.

Footers keep their order relative to the load-more footer. Today the user footer is added after `setLoadingMoreEnabled`, and the loop still runs after that call. If `LoadMoreListView` adds its own footer there, which is probably the case, user footers still sit below it. `onLoadMore` scrolls to `getCount() - 1`, which already includes header and footer rows, so it needs no change. `BaseAutoListLoadActivity` calls `super.getLoadContentView()` and then `getListView()`. Neither is touched.

Several comments become false and need rewriting: the class comment about attaching only during inflation, the `initView` remark that later calls only store the view, and the comment in `initHeaderAndFooter` about adding before `setAdapter`. The last is still true for the initial batch, so I reword it to cover late views as well. The change needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several cases. A header added before inflation appears exactly once, including one added from inside `getListViewAdapter`. A header added after inflation appears right away, with `getHeaderViewsCount()` going from 0 to 1. Adding the same view twice leaves the count at 1. Removing it brings the count back to 0. Null is ignored by both add and remove. `getDataPosition` maps header, item and footer positions as in the example above. On a pre-KitKat emulator, a late `addFooterView` must not throw and must keep the first visible row.

@@ -4,11 +4,13 @@
  * getContentView registers BaseListLoadObserver. getLoadContentView inflates the list layout and
  * wires the empty page, refresh handler, load-more listener, header and footer, and the subclass
  * adapter. Status events reach showError or showSuccess, which by request mode switch the pager,
- * replace the list on refresh, or append a page on load more. Header and footer views are attached
- * only during inflation, so they must be set before it.
+ * replace the list on refresh, or append a page on load more. Header and footer views can be
+ * registered and removed at any time: before the list has its adapter they are stored and attached
+ * together during inflation, afterwards they go straight onto the list.
  */
 package cn.alnora.basicres.ui;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListLoadActivity<T, VM extends BaseListLoadViewModel> extends
@@ -44,8 +48,17 @@
    */
   private MultiItemTypeAdapter mAdapter;
 
-  private View mHeadView;
-  private View mFootView;
+  /**
+   * Header and footer views in the order they were registered. Views registered before the list
+   * has its adapter are attached by initHeaderAndFooter; later ones are attached on the spot.
+   */
+  private final List<View> mHeadViews = new ArrayList<>();
+  private final List<View> mFootViews = new ArrayList<>();
+  /**
+   * True once initHeaderAndFooter has set the adapter, so new header and footer views must be
+   * attached to the list directly instead of waiting for the initial pass.
+   */
+  private boolean mListDecorated;
 
   public static final String TAG = "BaseListLoadActivity";
   private View mView;
@@ -91,8 +104,7 @@
     /*--------加载更多-----------------*/
     mLvList.onLoadMoreComplete();
     mLvList.setOnLoadMoreListener(this);
-    // Header and footer must be given through addHeadView and addFootView before this point; later
-    // calls only store the view.
+    // Attaches the header and footer views registered so far; later ones are attached on the spot.
     initHeaderAndFooter();
     //添加底部覆盖层的布局
     addCoverLayout(mFlBottomContainer);
@@ -131,22 +143,25 @@
   }
 
   private void initHeaderAndFooter() {
+    // Views registered while the subclass builds its adapter are only stored; the loops below
+    // attach them together with the earlier ones.
+    mListDecorated = false;
     //获取适配器
     mAdapter = getListViewAdapter(mLvList);
     //设置加载
     mLvList.setLoadingMoreEnabled(isNeedLoadMore());
     //添加item
-    if (mHeadView != null) {
-      // Header and footer are added before setAdapter, which older Android versions require for
-      // ListView.
-      mLvList.addHeaderView(mHeadView);
-    }
-
-    if (mFootView != null) {
-      mLvList.addFooterView(mFootView);
+    // Everything registered so far is added before setAdapter, which older Android versions
+    // require for ListView; views registered later go through attachListDecoration.
+    for (View headView : mHeadViews) {
+      mLvList.addHeaderView(headView);
+    }
+    for (View footView : mFootViews) {
+      mLvList.addFooterView(footView);
     }
     //设置适配器
     mLvList.setAdapter(mAdapter);
+    mListDecorated = true;
   }
 
   @Override
@@ -285,9 +300,31 @@
    * @param view 头部布局
    */
   protected void addHeadView(View view) {
-    // Only stores the view; initHeaderAndFooter attaches it, so this must be called before the
-    // content view is inflated.
-    mHeadView = view;
+    // Views are kept in the order given. Null and an already registered view are ignored, so the
+    // same header is never attached twice.
+    if (view == null || mHeadViews.contains(view)) {
+      return;
+    }
+    mHeadViews.add(view);
+    // Until the list has its adapter the view is only stored; initHeaderAndFooter attaches it.
+    if (mListDecorated) {
+      attachListDecoration(view, true);
+    }
+  }
+
+  /**
+   * 移除头部布局
+   *
+   * @param view 头部布局
+   */
+  protected void removeHeadView(View view) {
+    // A view that was never registered is left alone, so the list never sees an unknown view.
+    if (view == null || !mHeadViews.remove(view)) {
+      return;
+    }
+    if (mListDecorated) {
+      mLvList.removeHeaderView(view);
+    }
   }
 
   /**
@@ -296,7 +333,56 @@
    * @param view 底部布局
    */
   protected void addFootView(View view) {
-    mFootView = view;
+    // Same rules as addHeadView: ordered, no duplicates, null ignored.
+    if (view == null || mFootViews.contains(view)) {
+      return;
+    }
+    mFootViews.add(view);
+    if (mListDecorated) {
+      attachListDecoration(view, false);
+    }
+  }
+
+  /**
+   * 移除底部布局
+   *
+   * @param view 底部布局
+   */
+  protected void removeFootView(View view) {
+    if (view == null || !mFootViews.remove(view)) {
+      return;
+    }
+    if (mListDecorated) {
+      mLvList.removeFooterView(view);
+    }
+  }
+
+  /**
+   * Adds a header or footer to a list whose adapter is already set.
+   */
+  private void attachListDecoration(View view, boolean isHeader) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      addToList(view, isHeader);
+      return;
+    }
+    // Before KitKat ListView throws when a header or footer is added after a plain adapter was
+    // set, so the adapter is taken off, the view added and the adapter set again. The first visible
+    // row and its offset are restored so that the list does not jump back to the top.
+    int position = mLvList.getFirstVisiblePosition();
+    View firstChild = mLvList.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+    mLvList.setAdapter(null);
+    addToList(view, isHeader);
+    mLvList.setAdapter(mAdapter);
+    mLvList.setSelectionFromTop(position, top);
+  }
+
+  private void addToList(View view, boolean isHeader) {
+    if (isHeader) {
+      mLvList.addHeaderView(view);
+    } else {
+      mLvList.addFooterView(view);
+    }
   }
 
   /**
@@ -369,6 +455,39 @@
 
   public LoadMoreListView getListView() {
     return mLvList;
+  }
+
+  /**
+   * 已注册的头部布局(只读)
+   */
+  public List<View> getHeadViews() {
+    return Collections.unmodifiableList(mHeadViews);
+  }
+
+  /**
+   * 已注册的底部布局(只读)
+   */
+  public List<View> getFootViews() {
+    return Collections.unmodifiableList(mFootViews);
+  }
+
+  /**
+   * 将列表中的位置转换为适配器数据的位置
+   *
+   * @param listPosition ListView中的位置(包含头部和底部)
+   * @return 数据位置, 头部、底部或越界时返回-1
+   */
+  public int getDataPosition(int listPosition) {
+    // Example with one header and ten items: 3 gives 2, 0 (the header) gives -1 and 11 (a footer
+    // row) gives -1.
+    if (mLvList == null || mAdapter == null) {
+      return -1;
+    }
+    int dataPosition = listPosition - mLvList.getHeaderViewsCount();
+    if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+      return -1;
+    }
+    return dataPosition;
   }
 
   @Override
